Chat history read from the local database silently loses messages in two cases. Each message a user has removed makes the non-deleted history query longer by one condition. A user with enough removals eventually gets an empty page, because the query fails and the failure is only printed. Separately, one stored row that cannot be loaded cuts off every older row on its page. Group and private history should keep working however many messages have been removed, and an unloadable row should cost only itself. Paging, ordering and the public methods stay as they are.

The history reads have two ways of losing messages, and both look the same from outside: the caller gets a short or empty list and no exception. Everything sits inside a `catch (Exception e)` that prints the trace and carries on, so the chat simply appears to have less history than it does.

The first is the handling of removed messages. Both non-deleted reads load all `RemoveMessageEntity` rows for the user and one type, then loop over them calling `selector.and("localNetMessageId", "!=", ...)`. The where clause therefore grows by one AND term per removal record. Nothing limits those records to the conversation being opened, so removals in any group add terms to every group's query, and the private side behaves the same way.

SQLite parses a chain of ANDs into a tree that gets one level deeper with each term, and its default limit on expression depth is 1000. Somewhere near a thousand removals the statement stops compiling. `findAll` then throws, the inner catch prints it, and the method returns the empty list it started with. Nothing shrinks that list of records here, so once a user reaches that point every later non-deleted read of that type fails too. I know the private message notification code asks for page 1 through `getNoDeletePrivateHistoryByDataBase`, so it would receive an empty list as well.

The second is the row loop. `doGroupSelectHistoryByDataBase` and `doPrivateSelectHistoryByDataBase` each wrap the query and the whole loop in a single try. A handler that returns null for a row only drops that row, but a handler that throws ends the loop. So does a row whose type pair has no registered handler, since the result of `get` is used directly. The rows come newest first, so everything older than the bad row on that page disappears.

A concrete page shows it. Take a page size of 5 and newest ids 50, 49, 48, 47, 46, where loading row 48 throws. Today 50 and 49 are collected, the exception leaves the loop, and the sorted result is 49, 50. Rows 47 and 46 are sound but never tried, and the next page starts at the following offset, so the user never sees them. With the try around each row, the result is 46, 47, 49, 50.

For the removals I want one condition that holds all the ids. With removed ids 41 and 44 the query today ends in two terms, localNetMessageId different from 41 and localNetMessageId different from 44. Afterwards it ends in a single negated IN over 41 and 44. A list of literals inside IN is one node with many children, so the depth stays flat whether there are two removals or several thousand. What remains is SQLite's limit on statement length, a million characters by default in the older versions. Ids of ten digits plus a comma leave room for roughly ninety thousand removals, which is far enough away.

I build that condition by letting `WhereBuilder.b` format the IN list and wrapping its text in `AND NOT (...)` through the selector's `expr`. I prefer this to passing "NOT IN" as the operator, because xUtils gives list handling to the IN operator and I don't want to depend on how a given version treats the negated spelling. Letting the builder write the values also means I don't have to decide how an id is quoted.

The obvious alternative is to fetch a page and drop removed messages in Java. That breaks paging, because offset and limit would count rows that are then thrown away. If 41 to 50 were all removed, page one of size 10 would come back empty while older messages still existed. The exclusion has to happen before the offset is applied, so it belongs in the query. A subquery against the removal table would also work, but it would put table names into this class, and nothing here spells them out today.

Two small details follow from using a list. A removal record with a null id currently turns into an "is not null" test, which changes nothing because the selector already requires that. In an IN list a null would be a different matter, so I leave nulls out. Repeated ids collapse in a set. If no ids remain, no condition goes in at all, since an empty IN list is not something I want to hand to the builder.

Once the exclusion is shared, the rest of the duplication is hard to defend. The group selector is written out twice and the private one twice, including the branch for the two device markers. A correction to one copy could easily miss the other. I build each selector in one helper, so the plain and non-deleted reads differ only by the exclusion step. The paged query itself also moves into one generic helper that returns an empty list instead of null.

I stop short of merging the two row loops. They call `getSonHistoryDataBase` with a `GroupChatEntity` in one and a `PrivateChatEntity` in the other, and the interface may well have separate signatures for the two. That would need checking before a generic loop could be trusted. Keeping the static types means both calls resolve exactly as they do now, at the price of two short loops with the same shape.

Error handling keeps its outer form. A failing page query now leaves the private method as a `DbException` and lands in the public method's existing catch, which prints it and returns the empty list, as happens today. If reading the removal records fails, the page is still empty; I keep that, because showing messages the user has removed would be worse. Inside the loop a failure is printed per row, so a bad row still leaves a trace.

What callers can notice is limited. Pages with no faulty rows and a modest number of removals contain the same messages in the same order: still newest first by `localNetMessageId` when fetched, then sorted ascending. A page can still be shorter than the requested size when a row is skipped. Filling the gap from older rows would make the next offset repeat them, so I leave that alone.

Tests should pin down both faults on the group and the private side. One stores a couple of thousand removal records and checks that the non-deleted read still returns a full page without any removed id. Another places an unloadable row in the middle of a page and expects every other row, in ascending order. I would also cover no removal records, a record with a null id, duplicate records, and a device conversation with removals, since there the exclusion has to apply to both marker values and not just the second.

@@ -6,7 +6,8 @@
  * handler from a ChatEntity or SuperMessage and pass saving, sending, removal, revocation and
  * screen checks to it. History reads build an xUtils Selector scoped to the current user and fetch
  * one page newest-first. Each handler then loads the child row, and the page is re-sorted
- * ascending by localNetMessageId.
+ * ascending by localNetMessageId. A row that cannot be loaded is left out alone, and messages the
+ * user removed are excluded through one list condition, however many there are.
  */
 package com.belviro.android.hmt.model;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.xutils.DbManager;
@@ -221,12 +224,8 @@
     public List<ChatEntity> getGroupHistoryByDataBase(String groupId, Integer currentPage, Integer mgetPageSize) {
         List<ChatEntity> chatEntities = new ArrayList<>();
         try {
-            Selector<GroupChatEntity> selector = null;
-            // Current user's rows for this group, leaving out rows whose localNetMessageId is
-            // unset.
-            selector = dm.selector(GroupChatEntity.class)
-                    .where("groupId", "=", groupId).and("localNetMessageId", "!=", null).and("userName", "=", NewApplication.instance.getHmtUser().getUserid());
-            chatEntities =  doGroupSelectHistoryByDataBase(selector, currentPage, mgetPageSize);
+            Selector<GroupChatEntity> selector = getGroupHistorySelector(groupId);
+            chatEntities = doGroupSelectHistoryByDataBase(selector, currentPage, mgetPageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,20 +244,11 @@
     public List<ChatEntity> getNoDeleteGroupHistoryByDataBase(String groupId, Integer currentPage, Integer mgetPageSize) {
         List<ChatEntity> chatEntities = new ArrayList<>();
         try {
-            // Removal records of this user for the group type; they are not filtered by groupId,
-            // so every removed group message id is excluded whatever its group.
-            List<RemoveMessageEntity> removeEntityes = dm.selector(RemoveMessageEntity.class)
-                    .where("userName", "=", NewApplication.instance.getHmtUser().getUserid()).and("type", "=", RemoveMessageEntity.GROUP_TYPE).findAll();
-
-            Selector<GroupChatEntity> selector = dm.selector(GroupChatEntity.class)
-                    .where("groupId", "=", groupId).and("localNetMessageId", "!=", null).and("userName", "=", NewApplication.instance.getHmtUser().getUserid());
-            if (removeEntityes != null)
-                for (RemoveMessageEntity removeEntity : removeEntityes) {
-                    // One "!=" condition is added per removal record, so N records add N
-                    // conditions to the query.
-                    selector.and("localNetMessageId", "!=", removeEntity.getLocalNetMessageId());
-                }
-            chatEntities =  doGroupSelectHistoryByDataBase(selector, currentPage, mgetPageSize);
+            Selector<GroupChatEntity> selector = getGroupHistorySelector(groupId);
+            // Removal records are not filtered by groupId, so every removed group message id is
+            // excluded whatever its group.
+            excludeRemoved(selector, RemoveMessageEntity.GROUP_TYPE);
+            chatEntities = doGroupSelectHistoryByDataBase(selector, currentPage, mgetPageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,39 +256,38 @@
         return chatEntities;
     }
 
-    private List<ChatEntity> doGroupSelectHistoryByDataBase(Selector<GroupChatEntity> selector, Integer currentPage, Integer mgetPageSize) {
-        // Row offset of the requested page, computed by PageTools.
-        int pageStart = PageTools.getPageStart(currentPage, mgetPageSize);
-
+    /**
+     * Selects the current user's rows of one group, leaving out rows whose localNetMessageId is
+     * unset.
+     *
+     * @param groupId
+     * @return
+     */
+    private Selector<GroupChatEntity> getGroupHistorySelector(String groupId) throws DbException {
+        return dm.selector(GroupChatEntity.class)
+                .where("groupId", "=", groupId).and("localNetMessageId", "!=", null)
+                .and("userName", "=", NewApplication.instance.getHmtUser().getUserid());
+    }
+
+    private List<ChatEntity> doGroupSelectHistoryByDataBase(Selector<GroupChatEntity> selector, Integer currentPage, Integer mgetPageSize) throws DbException {
         List<ChatEntity> chatEntities = new ArrayList<>();
-        try {
-            // In xUtils, orderBy with true sorts descending, so the newest rows come first; with
-            // ids 1..50 and a limit of 20, offset 0 returns 50 down to 31.
-            List<GroupChatEntity> groupChatEntities = selector.
-                    orderBy("localNetMessageId", true)
-                    .offset(pageStart).limit(mgetPageSize)
-                    .findAll();
-            if (groupChatEntities != null) {
-                if (groupChatEntities.isEmpty()) {
-                    return chatEntities;
-                }
-                for (GroupChatEntity groupEntity : groupChatEntities) {
-                    //数据库查询并删除子类型
-                    IMessageModel messageModel = get(groupEntity);
-                    // The handler loads the child-type record for the parent row; a null result
-                    // drops the row, so a page can hold fewer than mgetPageSize entries.
-                    ChatEntity sonHistoryDataBase = messageModel.getSonHistoryDataBase(groupEntity);
-                    if (sonHistoryDataBase == null)
-                        continue;
-                    chatEntities.add(sonHistoryDataBase);
-                }
+        for (GroupChatEntity groupEntity : findHistoryPage(selector, currentPage, mgetPageSize)) {
+            try {
+                //数据库查询并删除子类型
+                IMessageModel messageModel = get(groupEntity);
+                // The handler loads the child-type record for the parent row; a null result
+                // drops the row, so a page can hold fewer than mgetPageSize entries.
+                ChatEntity sonHistoryDataBase = messageModel.getSonHistoryDataBase(groupEntity);
+                if (sonHistoryDataBase == null)
+                    continue;
+                chatEntities.add(sonHistoryDataBase);
+            } catch (Exception e) {
+                // An unknown type, a missing handler or a failed load costs this row only; the
+                // older rows of the page are still read.
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            // On an exception the entities collected so far are still sorted and returned.
-            e.printStackTrace();
-        }
-        // Re-sorts the page ascending, so the fetched 50..31 becomes 31..50.
+        }
+        // Re-sorts the page ascending, so rows fetched as 50..31 are returned as 31..50.
         orderAscChatEntitys(chatEntities);
         return chatEntities;
     }
@@ -314,20 +303,8 @@
     public List<ChatEntity> getPrivateHistoryByDataBase(String nickName, Integer currentPage, Integer mgetPageSize) {
         List<ChatEntity> chatEntities = new ArrayList<>();
         try {
-            Selector<PrivateChatEntity> selector;
-            // When DeviceTools.ifDevice accepts the name, rows whose friendName is either of two
-            // fixed marker values are read together instead of matching nickName.
-            if (DeviceTools.ifDevice(nickName)) {
-                selector = dm.selector(PrivateChatEntity.class).where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
-                        .and("localNetMessageId", "!=", null)
-                        .and(WhereBuilder.b("friendName", "=", "[#mobile#]")
-                                .or("friendName", "=", "[#PC#]"));
-            } else {
-                selector = dm.selector(PrivateChatEntity.class)
-                        .where("friendName", "=", nickName).and("localNetMessageId", "!=", null)
-                        .and("userName", "=", NewApplication.instance.getHmtUser().getUserid());
-            }
-            chatEntities =  doPrivateSelectHistoryByDataBase(selector, currentPage, mgetPageSize);
+            Selector<PrivateChatEntity> selector = getPrivateHistorySelector(nickName);
+            chatEntities = doPrivateSelectHistoryByDataBase(selector, currentPage, mgetPageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,29 +322,10 @@
     public List<ChatEntity> getNoDeletePrivateHistoryByDataBase(String nickName, Integer currentPage, Integer mgetPageSize) {
         List<ChatEntity> chatEntities = new ArrayList<>();
 
-        Selector<PrivateChatEntity> selector;
         try {
-            // Removal records of the private type for this user, each later excluded by its
-            // localNetMessageId.
-            List<RemoveMessageEntity> removeEntityes = dm.selector(RemoveMessageEntity.class)
-                    .where("userName", "=", NewApplication.instance.getHmtUser().getUserid()).and("type", "=", RemoveMessageEntity.PRIVATE_TYPE).findAll();
-            if (DeviceTools.ifDevice(nickName)) {
-                selector = dm.selector(PrivateChatEntity.class).where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
-                        .and("localNetMessageId", "!=", null)
-                        .and(WhereBuilder.b("friendName", "=", "[#mobile#]")
-                                .or("friendName", "=", "[#PC#]"));
-            } else {
-                selector = dm.selector(PrivateChatEntity.class)
-                        .where("friendName", "=", nickName).and("localNetMessageId", "!=", null)
-                        .and("userName", "=", NewApplication.instance.getHmtUser().getUserid());
-            }
-
-            if (removeEntityes != null)
-                for (RemoveMessageEntity removeEntity : removeEntityes) {
-                    // One "!=" condition per removal record, as on the group path.
-                    selector.and("localNetMessageId", "!=", removeEntity.getLocalNetMessageId());
-                }
-            chatEntities =  doPrivateSelectHistoryByDataBase(selector, currentPage, mgetPageSize);
+            Selector<PrivateChatEntity> selector = getPrivateHistorySelector(nickName);
+            excludeRemoved(selector, RemoveMessageEntity.PRIVATE_TYPE);
+            chatEntities = doPrivateSelectHistoryByDataBase(selector, currentPage, mgetPageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,29 +334,41 @@
         return chatEntities;
     }
 
-    private List<ChatEntity> doPrivateSelectHistoryByDataBase(Selector<PrivateChatEntity> selector, Integer currentPage, Integer mgetPageSize) {
-        int pageStart = PageTools.getPageStart(currentPage, mgetPageSize);
-
+    /**
+     * Selects the current user's rows of one private conversation, leaving out rows whose
+     * localNetMessageId is unset.
+     *
+     * @param nickName
+     * @return
+     */
+    private Selector<PrivateChatEntity> getPrivateHistorySelector(String nickName) throws DbException {
+        // When DeviceTools.ifDevice accepts the name, rows whose friendName is either of two
+        // fixed marker values are read together instead of matching nickName.
+        if (DeviceTools.ifDevice(nickName)) {
+            return dm.selector(PrivateChatEntity.class).where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
+                    .and("localNetMessageId", "!=", null)
+                    .and(WhereBuilder.b("friendName", "=", "[#mobile#]")
+                            .or("friendName", "=", "[#PC#]"));
+        }
+        return dm.selector(PrivateChatEntity.class)
+                .where("friendName", "=", nickName).and("localNetMessageId", "!=", null)
+                .and("userName", "=", NewApplication.instance.getHmtUser().getUserid());
+    }
+
+    private List<ChatEntity> doPrivateSelectHistoryByDataBase(Selector<PrivateChatEntity> selector, Integer currentPage, Integer mgetPageSize) throws DbException {
         List<ChatEntity> chatEntities = new ArrayList<>();
-        try {
-            List<PrivateChatEntity> privateChatEntities = selector.
-                    orderBy("localNetMessageId", true)
-                    .offset(pageStart).limit(mgetPageSize)
-                    .findAll();
-            // A null or empty page returns at once, with nothing to sort.
-            if (privateChatEntities == null || privateChatEntities.isEmpty())
-                return chatEntities;
-
-            for (PrivateChatEntity privateChatEntity : privateChatEntities) {
+        for (PrivateChatEntity privateChatEntity : findHistoryPage(selector, currentPage, mgetPageSize)) {
+            try {
                 //数据库查询并删除子类型
                 IMessageModel messageModel = get(privateChatEntity);
                 ChatEntity sonHistoryDataBase = messageModel.getSonHistoryDataBase(privateChatEntity);
                 if (sonHistoryDataBase == null)
                     continue;
                 chatEntities.add(sonHistoryDataBase);
+            } catch (Exception e) {
+                // As on the group path, a failure costs this row only.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Same ascending re-sort as group pages, turning the descending fetch into display order.
         orderAscChatEntitys(chatEntities);
@@ -423,6 +393,52 @@
         });
     }
 
+
+    /**
+     * Fetches one page of parent rows, newest first.
+     *
+     * @param selector
+     * @param currentPage
+     * @param mgetPageSize
+     * @return the rows of the page, empty when there are none
+     */
+    private <T> List<T> findHistoryPage(Selector<T> selector, Integer currentPage, Integer mgetPageSize) throws DbException {
+        // Row offset of the requested page, computed by PageTools.
+        int pageStart = PageTools.getPageStart(currentPage, mgetPageSize);
+        // In xUtils, orderBy with true sorts descending, so the newest rows come first; with
+        // ids 1..50 and a limit of 20, offset 0 returns 50 down to 31.
+        List<T> rows = selector
+                .orderBy("localNetMessageId", true)
+                .offset(pageStart).limit(mgetPageSize)
+                .findAll();
+        return rows == null ? new ArrayList<T>() : rows;
+    }
+
+    /**
+     * Leaves out every message of the given type that the current user has removed.
+     *
+     * @param selector   must already hold at least one condition
+     * @param removeType one of the RemoveMessageEntity types
+     */
+    private <T> void excludeRemoved(Selector<T> selector, Object removeType) throws DbException {
+        List<RemoveMessageEntity> removeEntityes = dm.selector(RemoveMessageEntity.class)
+                .where("userName", "=", NewApplication.instance.getHmtUser().getUserid()).and("type", "=", removeType).findAll();
+        if (removeEntityes == null)
+            return;
+
+        Set<Object> removedIds = new LinkedHashSet<>();
+        for (RemoveMessageEntity removeEntity : removeEntityes) {
+            Object removedId = removeEntity.getLocalNetMessageId();
+            if (removedId != null)
+                removedIds.add(removedId);
+        }
+        if (removedIds.isEmpty())
+            return;
+
+        // One list condition for all ids: SQLite limits the depth of an expression, and a chain
+        // of "!=" conditions gets one level deeper with every removed message.
+        selector.expr("AND NOT (" + WhereBuilder.b("localNetMessageId", "IN", removedIds).toString() + ")");
+    }
 
     /**
      * 发送一条消息
